When a stream times out, the task cancels it and pings its connection, and the connection always gets exactly one second to answer. That suits neither slow links, where a healthy pong can take longer, nor callers who want the stream cancelled and the connection left alone. Let whoever creates a timeout task for a stream choose how long to wait for the pong, with zero meaning cancel without pinging. Negative waits and waits above one hour should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the one-second wait.

For kind 1, the task casts its payload to a StreamHandle, closes it with StreamErrorCode.CANCEL, and then deals with the connection. Under the connection's lock it counts a ping and sets pongDeadlineNanos to System.nanoTime() plus the literal 1_000_000_000. That literal is the whole policy. The existing constructor takes only a kind and an Object, so whoever builds the task has no way to say that one second is wrong for their link, or that they want no ping at all.

The two needs are related but distinct. On a slow link, a pong that arrives after one and a half seconds misses the deadline although the connection works. The code that reads the deadline probably treats the connection as suspect at that point, though that has to be checked there. The other need is a caller that expects slow responses, or checks the connection by other means, and wants only the stream cancelled. One duration covers both if zero is defined as no ping, since a pong deadline of zero length could never be met anyway.

I want the wait to belong to the task and be fixed when it is created. The fields kind and payload are already public and final, so a third field of the same sort fits the class and needs no synchronisation of its own. A mutable setting would raise the question of which value applies when execute runs while someone changes it. A static setting would be worse, because one caller with a slow link would alter the wait for every other connection in the process.

The pong wait means something only for streams, so I do not want a third argument on the constructor that takes any kind. Passing a wait alongside a Socket would compile and be silently ignored. A separate constructor that takes a StreamHandle, a duration and a TimeUnit says what it applies to, and it sets kind to 1 itself. That also removes one chance of mismatching kind and payload, which matters because execute casts without checking. The existing two-argument constructor stays, and fills in the default wait.

With the default, the arithmetic is unchanged. If System.nanoTime() returns 5_000_000_000 at the moment the ping is counted, the present line stores 6_000_000_000. A task built with the old constructor carries 1_000_000_000 nanoseconds and stores the same 6_000_000_000. A task built with five seconds stores 10_000_000_000 instead. The literal today is an int widened to long in the sum, so holding it as a long changes nothing in the result.

For zero, the early return belongs straight after closeWithError and before the connection is touched. Suppose pingsSent and pongsReceived are both 3 when the stream times out. Today pingsSent becomes 4 and a new deadline is written. With a zero wait the stream is still closed with CANCEL, pingsSent stays 3, and pongDeadlineNanos keeps whatever it held. Returning later, inside the lock but after the counter update, would be a real bug: a ping would be counted that nobody sends, and every later timeout on that connection would take it for an unanswered one and skip its own ping.

There is an interaction with the check for an unanswered ping. When pongsReceived is below pingsSent, the task returns without writing a deadline, so the earlier ping keeps the deadline it was given. With a single fixed wait that hardly needed saying. With different waits it does: a task that allows 200 milliseconds does not shorten the deadline of a ping sent by a task that allowed five seconds. I keep that rule, because the deadline describes one particular ping and moving it would judge that ping by terms it was not sent under. The comment there should state it.

Bad values are best refused at construction, where the mistake is made, and not when the timeout fires on some other code path. A negative wait would put the deadline in the past, so the ping would count as late before it was sent. At the other end, a very large wait added to System.nanoTime() can overflow into a negative number, which a plain comparison would also read as already past. So both ends need a bound, and an IllegalArgumentException that repeats the offending value makes the cause plain.

One hour as the upper limit is a judgement. It is far beyond any useful wait for a pong, since a dead connection would go unnoticed for that whole time, and it is tiny beside the range of a long, so the sum is safe in practice. The limit itself is accepted: sixty minutes passes and sixty-one is refused. I prefer refusing to quietly clamping, because a caller who asks for a day and gets an hour would have no hint of it.

Units need a little care too. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so Long.MAX_VALUE days converts to a huge positive number and falls to the upper check. Nanoseconds are also the finest unit, so no positive wait can round down to zero and turn into the no-ping case by accident. A null unit fails with a NullPointerException from the conversion, which is early enough without a check of its own.

The comments have to follow the behaviour. The header says that kind 1 cancels a stream and pings its connection, which is no longer always so, and the comment above the deadline names one second outright. Both would mislead once the wait can vary. The header is also the natural place to say that the default is one second and that the stream constructor keeps kind and payload matched.

Tests should pin the default first: a task from the old constructor leaves a deadline one second after the clock reading, bracketed by readings taken before and after execute. Then a five-second task does the same with its own wait, and a zero task closes the stream while pingsSent and pongDeadlineNanos stay as they were. A short-wait task run while a ping is outstanding should leave the earlier deadline alone. At construction, minus one and sixty-one minutes should throw, and zero and sixty minutes should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a timeout action chosen by kind against its payload: kind 0 cancels a CalendarRepository,
- * kind 1 cancels a stream and pings its connection, and any other kind closes a Socket. The
- * payload's runtime type must match kind, since execute casts it without checking. checkTimeout
+ * kind 1 cancels a stream and, unless its pong timeout is zero, pings its connection, and any
+ * other kind closes a Socket. The pong timeout is one second unless the stream constructor is
+ * given another. The payload's runtime type must match kind, since execute casts it without
+ * checking; the stream constructor sets both, so there they always match. checkTimeout
  * and newTimeoutException turn an expired deadline, as reported by the inherited isTimedOut, into
  * a SocketTimeoutException.
  */
@@ -24,17 +26,61 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class TimeoutTask extends TaskRunnable {
 
+  // How long the connection of a timed out stream has to answer the ping when the creator of the
+  // task does not choose a wait.
+  private static final long DEFAULT_PONG_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  // The longest wait accepted. A dead connection would go unnoticed for that long, and the bound
+  // also keeps the sum with System.nanoTime() from overflowing in practice.
+  private static final long MAX_PONG_TIMEOUT_NANOS = TimeUnit.HOURS.toNanos(1);
+
   public final int kind;
   public final Object payload;
+
+  // Used by kind 1 only. Zero means that the connection is not pinged.
+  public final long pongTimeoutNanos;
 
   public TimeoutTask(final int kind, final Object o) {
     super();
     this.kind = kind;
     this.payload = o;
+    this.pongTimeoutNanos = DEFAULT_PONG_TIMEOUT_NANOS;
+  }
+
+  // Creates a task of kind 1 that gives the stream's connection the chosen time to answer the ping.
+  // A pongTimeout of zero cancels the stream without pinging its connection, for callers that
+  // expect slow responses or check the connection by other means. A negative pongTimeout, or one
+  // above an hour, is refused with an IllegalArgumentException.
+  public TimeoutTask(
+    final StreamHandle streamHandle,
+    final long pongTimeout,
+    final TimeUnit unit
+  ) {
+    super();
+    this.kind = 1;
+    this.payload = streamHandle;
+    this.pongTimeoutNanos = checkedPongTimeoutNanos(pongTimeout, unit);
+  }
+
+  // Converts a pong timeout to nanoseconds, refusing values outside the accepted range.
+  private static long checkedPongTimeoutNanos(final long pongTimeout, final TimeUnit unit) {
+    if (pongTimeout < 0L) {
+      throw new IllegalArgumentException("pongTimeout is negative: " + pongTimeout);
+    }
+    // toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge value in a coarse unit
+    // is caught by the upper bound as well.
+    final long nanos = unit.toNanos(pongTimeout);
+    if (nanos > MAX_PONG_TIMEOUT_NANOS) {
+      throw new IllegalArgumentException(
+        "pongTimeout is longer than one hour: " + pongTimeout + " " + unit
+      );
+    }
+    return nanos;
   }
 
   public void checkTimeout() {
@@ -91,18 +137,25 @@
       case 1: {
         final StreamHandle streamHandle = (StreamHandle) payload;
         streamHandle.closeWithError(StreamErrorCode.CANCEL);
+        // A zero pong timeout asks for the cancel alone. Return before the connection is touched,
+        // so that no ping is counted that is never sent.
+        if (this.pongTimeoutNanos == 0L) {
+          return;
+        }
+
         final StreamRecord streamRecord = streamHandle.connection;
         // The unanswered-ping check and the counter update happen together under the connection's
         // lock, so two timeouts cannot both count a ping.
         synchronized (streamRecord) {
-          // Skip the ping while an earlier one is still unanswered.
+          // Skip the ping while an earlier one is still unanswered. The earlier ping keeps its own
+          // deadline, even when the pong timeout of this task is shorter.
           if (streamRecord.pongsReceived < streamRecord.pingsSent) {
             return;
           }
 
           streamRecord.pingsSent++;
-          // The pong deadline is one second (1_000_000_000 ns) after the ping is counted.
-          streamRecord.pongDeadlineNanos = System.nanoTime() + 1_000_000_000;
+          // The pong deadline is the pong timeout of this task after the ping is counted.
+          streamRecord.pongDeadlineNanos = System.nanoTime() + this.pongTimeoutNanos;
         }
         final TaskQueue writerQueue = streamRecord.writerQueue;
         // The ping task is scheduled outside the lock with no delay.
